Submitting a report twice before the first one has finished, for example by tapping the button again on a slow upload, sends it twice and leaves support with duplicates. This happens with attachments, without them, and across the two.

Only one report should be on its way at a time. A further submission during that time should send nothing, and the user should see a message that the report is already being sent. Once the first report succeeds, fails or is cancelled, submitting must work again at once, including from the view's own result handling. Existing results and error messages stay as they are.

Both submission methods do the same thing today: they call the data manager, subscribe on the io scheduler, observe on the main thread and add the resulting subscription to the composite. Nothing in either body asks whether an earlier report is still on its way. Every call therefore starts a new request, whatever is already running.

That matters more here than for a screen that only loads data. Sending a report creates something on the support side, so repeating it is not harmless. Attachments make the window wider, because an upload can take a while and the user may see little sign of progress. The view may well disable its button during a submission, but that would have to be checked, and the presenter is the one place both paths go through.

Take two quick calls to the attachment path, the second made before the first has an outcome. Under the present lines two subscriptions are added to the composite, two requests go out, and if both succeed onReportCreated is called twice, with two responses. Under the new lines the first call goes out as before. The second stops at the top of the method, and the view gets showMessage with "Your report is already being sent." The first call still ends in a single onReportCreated.

The same has to hold across the two paths. A user who submits with a file and then, impatient, submits without one is still filing the same complaint twice. I keep one pending slot for the presenter and not one per method, so a createReport call during an upload is refused as well, and the other way round.

For the slot I store the Disposable that subscribe returns. A boolean is the obvious alternative, but it goes wrong on cancellation: when the composite is cleared, neither the success nor the error callback runs, so a flag reset only in those callbacks would stay set and block every later report from that presenter. A Disposable answers the question itself. After cancellation isDisposed is true, and the next submission passes.

Another option is to dispose the earlier request and let the newer one win. That suits a search box, not a submission. The server may already have accepted the first request when the client drops it, so the duplicate would still be possible, and the user would lose the outcome of the one that worked. Queuing the second report is no better, since it would only deliver the duplicate later.

I don't rely on isDisposed alone for the normal ending. If the data manager returns an Observable, its observer is not yet disposed while the value is being handed over; that only happens on completion. A view that starts another report from inside onReportCreated would then be refused for no good reason. So each outcome releases the slot first and talks to the view second. On the error side the same order lets a view retry straight from showMessage.

The release also has to come before the isViewAttached check. Today each callback starts with that check and returns early when no view is attached. If the slot were cleared after it, an outcome that arrives during a detached spell could leave the slot occupied longer than it should be. Putting release, check and cast into one small function that all four callbacks use means no path can get the order wrong, and it is why I touch the callbacks as a whole.

The two error callbacks are identical in effect, so they go through one function that keeps their order: the view is told first, then the message is logged, and both happen only with a view attached. For an exception without a message, such as a plain RuntimeException, the view shows "java.lang.RuntimeException" from toString() and the log gets null. The new lines give exactly the same pair of values. The println on the attachment path also stays, still only there and still behind the attached check, because tidying it up is a different matter.

There is an ordering question at the start of a request. The slot is filled after subscribe has returned, so with schedulers that run everything immediately the callback clears the slot before it is filled. That is harmless: what gets stored then is a subscription that has already ended and reports itself as disposed, so the next call is accepted. This is the second reason to check isDisposed and not just test for null.

The field is not synchronised. Outcomes are observed on the main thread, and submissions probably come from click handlers there too, so reads and writes of the slot share one thread. If some caller submits from a background thread the check could race, but calling the view from there would already be a problem, so I don't add locking for it.

Nothing changes in how the presenter is built or called. It is constructed with the repository and a fresh CompositeDisposable and handed out as CreateReportPresenter, and neither the constructor nor the two method signatures move. The visible difference is the refusal and its message. I use showMessage because the presenter already calls it with a string, so the view interface needs nothing new. If the view hides a progress indicator in showMessage, it would do so while the first report is still running; that is worth a look, though it is cosmetic.

One limit is worth being honest about. When a request is cancelled through the composite, the server may still have received it, and a resubmission afterwards is allowed. The client can't know the outcome in that case, and blocking the user for good would be worse. The guarantee covers reports this presenter is still waiting on, no more. The header comment says that callbacks check isViewAttached first, and that would no longer be true, so it is rewritten along with the descriptions of both methods.

Tests should use a data manager whose result the test completes by hand. Two calls before completion should reach the data manager once and give the view the pending message once, on each path and across both. After a success, after an error and after clearing the composite, the next call should go through. A view that submits again from within onReportCreated or showMessage should be accepted, and an outcome that arrives with no view attached should still free the slot. A last case should pin the unchanged error texts, including the one for an exception with no message.

@@ -2,9 +2,11 @@
  * Sends a support report through DataManager, either with attachments or without, and passes the
  * outcome to the attached view. Both calls subscribe on the io scheduler and observe on the main
  * thread. Both add their subscription to the CompositeDisposable that was also handed to
- * BasePresenter. Each callback first checks isViewAttached, so results and errors that arrive
- * after the view detaches are dropped silently. The view is cast to CreateReportView?, so an
- * attached view of another type throws ClassCastException inside the callback.
+ * BasePresenter. Only one report is sent at a time: while one is pending, a further call on either
+ * path sends nothing and tells the view so. Each callback first releases the pending report and
+ * then checks isViewAttached, so results and errors that arrive after the view detaches are
+ * dropped silently. The view is cast to CreateReportView?, so an attached view of another type
+ * throws ClassCastException inside the callback or the refused call.
  */
 package app.createreport
 
@@ -15,6 +17,7 @@
 import createreport.CreateReportView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -40,9 +43,18 @@
     var currentMessage: String = ""
 
     /**
+     * The report that is being sent, or null once its outcome has arrived. A report cancelled
+     * through the composite stays here but is disposed, so it does not block the next one.
+     */
+    private var pendingReport: Disposable? = null
+
+    /**
      * Every form field arrives as a ready RequestBody and is forwarded in the same order.
      * attachments must hold non-null parts, unlike doReplyReportWithFile, whose array may contain
      * nulls.
+     *
+     * The call is refused with a message to the view while another report, with or without
+     * attachments, is still being sent.
      */
     override fun doCreateReportFreshDesk(
         sessionToken: String,
@@ -63,34 +75,32 @@
         attachments: Array<MultipartBody.Part>
     ) {
 
-        // The request runs on the io scheduler and delivers results on the main thread. Adding it
-        // to the composite lets disposing the composite cancel it.
-        compositeDisposable.add(
+        if (refuseWhilePending()) return
+
+        // The request runs on the io scheduler and delivers results on the main thread. It stays
+        // pending until its outcome arrives or disposing the composite cancels it.
+        trackPendingReport(
             dataManager.doCreateReportFreshDesk(sessionToken, deviceToken, url, method, description, subject, email, priority, status, source, phone, type, cf_complaint, cf_customermerchantbank, cf_interaction_summary_test, attachments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (!isViewAttached) return@subscribe
-                        (view as CreateReportView?)?.onReportCreated(response)
-                        // This writes the whole response to standard output.
-                        println("response $response")
+                        finishReport { reportView ->
+                            reportView?.onReportCreated(response)
+                            // This writes the whole response to standard output.
+                            println("response $response")
+                        }
                     },
 
-                    { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        (view as CreateReportView?)?.showMessage(throwable.message ?: throwable.toString())
-                        // The message is logged after the view has been told, and only while a
-                        // view is attached.
-                        AppLogger.log(throwable.message)
-                    }
+                    { throwable -> failReport(throwable) }
                 )
         )
     }
 
     /**
      * Unlike the attachment path, success here is not printed to standard output. Both paths share
-     * the same error handling.
+     * the same error handling and the same pending report, so this call is also refused while a
+     * report with attachments is being sent.
      */
     override fun createReport(
         sessionToken: String,
@@ -109,30 +119,57 @@
         cf_customermerchantbank: RequestBody,
         cf_interaction_summary_test: RequestBody
     ) {
+        if (refuseWhilePending()) return
+
         // This is the same flow without attachments, but success goes to onReportCreateFallback
         // instead of onReportCreated.
-        compositeDisposable.add(
+        trackPendingReport(
             dataManager.doReportFreshDeskNoFile(sessionToken, deviceToken, url, method, description,subject, email, priority, status, source, phone, type, cf_complaint, cf_customermerchantbank,cf_interaction_summary_test)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {response ->
-                        if (!isViewAttached) return@subscribe
-                        (view as CreateReportView?)?.onReportCreateFallback(response)
+                        finishReport { reportView -> reportView?.onReportCreateFallback(response) }
                     },
-                    {
-                        // Errors are dropped when no view is attached, so nothing is shown or
-                        // logged in that case.
-                        throwable ->
-                        if (!isViewAttached) return@subscribe
-                        (view as CreateReportView?)?.showMessage(throwable.message ?: throwable.toString())
-                        // This logs throwable.message, which may be null, whereas the view is
-                        // shown toString() in that case. For example, an exception with no message
-                        // shows its class name but logs null.
-                        AppLogger.log(throwable.message)
-
-                    }
+                    { throwable -> failReport(throwable) }
                 )
         )
     }
+
+    /**
+     * Returns true, after telling the view, when a report is still being sent.
+     */
+    private fun refuseWhilePending(): Boolean {
+        if (pendingReport?.isDisposed != false) return false
+        if (isViewAttached) {
+            (view as CreateReportView?)?.showMessage("Your report is already being sent.")
+        }
+        return true
+    }
+
+    private fun trackPendingReport(report: Disposable) {
+        pendingReport = report
+        compositeDisposable.add(report)
+    }
+
+    /**
+     * The pending report is released before the view hears of the outcome, so the view may submit
+     * again from its callback. It is released even when no view is attached.
+     */
+    private fun finishReport(tellView: (CreateReportView?) -> Unit) {
+        pendingReport = null
+        if (!isViewAttached) return
+        tellView(view as CreateReportView?)
+    }
+
+    /**
+     * Errors are dropped when no view is attached, so nothing is shown or logged in that case.
+     */
+    private fun failReport(throwable: Throwable) {
+        finishReport { reportView ->
+            reportView?.showMessage(throwable.message ?: throwable.toString())
+            // An exception with no message shows its class name in the view but logs null.
+            AppLogger.log(throwable.message)
+        }
+    }
 }
